Cave scaling currently depends only on a mob's Y coordinate compared with the configured surface height. As a result, nether and end mobs below that height are buffed, even though those worlds have no surface. So are mobs standing under open sky in low valleys or ravines. A mob below height 0 is pushed past the configured multiplier, and a surface height of 0 can produce an infinite value. Health, drop chances and damage should only be raised for mobs that are actually underground in normal worlds, and never beyond the configured multiplier.

Every handler in this listener follows the same pattern today. It reads the Y coordinate straight from the relevant location: the spawning monster in onMonsterSpawn and onArmorWearerSpawn, the attacker in onMobAttack, and the shooter in onIndirectMobAttack. That height goes into getHeightDependingValue, which compares it against plugin.config.getSurfaceHeight(). If the height is lower, the helper interpolates linearly between base and base * multiplier using (surfaceHeight - height) / surfaceHeight. Nothing else about the location is considered: not the world, not what lies above the mob, and not whether the height is still in the range the formula assumes.

The first consequence concerns worlds other than the overworld. A pig zombie in the nether at y 40, with a surface of 64 and a health multiplier of 2, gets a percentage of 24/64 = 0.375 and a maximum health of 20 + 20 * 0.375 = 27.5. Its drop chances go through the same formula. The nether has no surface in the sense of the configured height, so this buff rests on a number that only means something for an overworld-style world. Much of the end's main island also probably lies below a typical surface setting, so endermen there would be scaled too.

The second consequence is that "below the surface height" is not the same as "in a cave". A monster spawning at night in a valley floor at y 48 under open sky gets 16/64 = 0.25 and therefore 25 health instead of 20, as if it were underground. For a plugin whose whole purpose is to make cave monsters tougher, the lack of a roof is the thing that separates a surface mob from a cave mob.

The third consequence is that the formula is unbounded at the bottom. For a mob at y -10 with a surface of 64, the percentage is 74/64 = 1.15625, which yields 20 + 20 * 1.15625 = 43.125 rather than the 40 the multiplier promises. With a surface height of 0 and any negative height, the check height < surfaceHeight passes and the division is by zero, so the health becomes positive infinity. Those heights are rare, since they mean mobs falling into the void, but the bound is cheap and keeps the result inside the configured range.

I want to keep getHeightDependingValue as it stands. Its interpolation and its worked example in the comment are correct, and it already returns base when the height is at or above the surface. Instead I give the handlers two small private helpers that take a Location. isInCave answers whether scaling applies at all: only in a world whose environment is World.Environment.NORMAL, and only where the block at the location does not receive full sky light. getScalingHeight returns the location's Y, but never less than 0. This approach also covers the surface height of 0 or less without any extra branch. With the height clamped to at least 0, height < surfaceHeight can no longer be true for such a surface, so getHeightDependingValue returns base and never reaches the division. For a positive surface, a clamped height of 0 gives exactly surfaceHeight / surfaceHeight = 1, which is the cap.

An alternative the code suggests is to fold everything into getHeightDependingValue, passing a Location instead of a height. I decide against that. The helper is a pure numeric function used eight times with different bases, and mixing world and block lookups into it would blur that. More importantly, the handlers benefit from knowing early that nothing will be scaled, so they can leave the event alone entirely. Another option is to make the environment rule configurable per world. That would need new entries in the plugin's configuration class and its stored settings, which reach well beyond this listener. Restricting scaling to the normal environment matches what "surface height" means in the first place.

For the cave test I use location.getBlock().getLightFromSky() < 15. A sky light of 15 means the column above the block lets the sky through undimmed. That holds under open air and also under glass. Leaves or any solid roof lower it, as does most water. The block at a living entity's location is the block its feet occupy, usually air, so the value describes the mob's own spot. The stored sky light does not depend on the time of day, so a night-time spawn under open sky reads 15 just like a daytime one. The trade-off is that a ravine floor directly under open sky no longer counts as a cave. Dark pockets and overhangs inside the ravine still do. I think that matches the intent better than the pure height rule, and I name it as a visible behaviour change.

In each handler the check comes first, before any scaling is computed, and returns early when the location is not a cave. onMonsterSpawn then no longer calls setMaxHealth and setHealth with an unchanged value for surface mobs. onArmorWearerSpawn leaves the default drop chances untouched. The two damage handlers leave event.getDamage() as the game computed it. In onIndirectMobAttack I read the shooter's location once into a local and use it for both the cave check and the height. The comment there still correctly says scaling follows the shooter rather than the point of impact, and I reword "height" to "position", because more than the height now matters. The comment in onArmorWearerSpawn about the same event reaching onMonsterSpawn stays true, and I add that both handlers apply the same cave conditions, so a spawn is either scaled in health and drops together or in neither.

Some mobs lie above the surface height but are not exposed to the sky, such as a zombie inside a house on a hill. These still pass isInCave. They then go through getHeightDependingValue, which returns base unchanged, exactly as today. For them nothing changes, apart from setMaxHealth and setHealth being called with the same value as before.

What callers notice: CaveMonster constructs the listener with the plugin and registers it, and that stays the same, since the constructor and all handler signatures are untouched. The behaviour change is that monsters in the nether and the end no longer get extra health, drop chances or damage. Monsters under open sky below the surface height are also no longer buffed. No scaled value goes past base * multiplier, and a surface height of 0 or less disables scaling instead of producing infinite values. These are the intended differences. No config value, file format or message changes.

The change needs imports for org.bukkit.Location and org.bukkit.World, which are both core Bukkit types. I inline the 15 with a comment rather than adding a field, because it only appears once. location.getWorld() for an entity's location is always set, so I do not add a null check there.

A test should pin down the following. A monster in a NORMAL world at y 16 with surface 64, multiplier 2 and sky light below 15 still gets 35 from a base of 20, matching the comment's example. The same monster with sky light 15 keeps 20. The same monster in a NETHER environment keeps 20. A location at y -10 yields at most 40. With a surface height of 0, a location at y -5 leaves the base unchanged rather than producing infinity. For the projectile path, a test should show that a skeleton standing under open sky leaves arrow damage untouched, while the same skeleton under a roof scales it.

@@ -1,5 +1,7 @@
 package me.sd5.cavemonster;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Projectile;
@@ -25,8 +27,12 @@
 	public void onMonsterSpawn(CreatureSpawnEvent event) {
 		if (event.getEntity() instanceof Monster) {
 			Monster monster = (Monster)event.getEntity();
-			double height = monster.getLocation().getY();
+			// Monsters outside of caves keep their normal health.
+			if (!isInCave(monster.getLocation())) {
+				return;
+			}
 			
+			double height = getScalingHeight(monster.getLocation());
 			double healthMultiplier = plugin.config.getHealthMultiplier();
 			double health = getHeightDependingValue(monster.getMaxHealth(), healthMultiplier, height);
 			
@@ -50,10 +56,16 @@
 			event.getEntityType() == EntityType.PIG_ZOMBIE) {
 				
 			// This cast relies on these three types being monsters. The same event also reaches
-			// onMonsterSpawn, so their health gets scaled too.
+			// onMonsterSpawn, so their health gets scaled too, under the same cave conditions.
 			Monster monster = (Monster)event.getEntity();
+			
+			// Outside of caves the default drop chances stay.
+			if (!isInCave(monster.getLocation())) {
+				return;
+			}
+			
 			EntityEquipment equipment = event.getEntity().getEquipment();
-			double height = monster.getLocation().getY();
+			double height = getScalingHeight(monster.getLocation());
 			double droprateMultiplier = plugin.config.getDroprateMultiplier();
 			
 			double helmetChance		 = getHeightDependingValue(equipment.getHelmetDropChance(),			droprateMultiplier, height);
@@ -80,7 +92,12 @@
 	public void onMobAttack(EntityDamageByEntityEvent event) {
 		if (event.getDamager() instanceof Monster) {
 			Monster monster = (Monster) event.getDamager();
-			double height = monster.getLocation().getY();
+			// Monsters outside of caves deal their normal damage.
+			if (!isInCave(monster.getLocation())) {
+				return;
+			}
+			
+			double height = getScalingHeight(monster.getLocation());
 			double damageMultiplier = plugin.config.getDamageMultiplier();
 			double damage = getHeightDependingValue(event.getDamage(), damageMultiplier, height);
 			
@@ -100,15 +117,56 @@
 			Projectile projectile = (Projectile) event.getDamager();
 			
 			if (projectile.getShooter() instanceof Monster) {
-				// Scaling uses the shooter's height, not the point of impact. A projectile is
+				// Scaling uses the shooter's position, not the point of impact. A projectile is
 				// never a Monster, so onMobAttack does not scale this damage a second time.
-				double height = projectile.getShooter().getLocation().getY();
+				Location shooterLocation = projectile.getShooter().getLocation();
+				
+				// Shooters outside of caves deal their normal damage.
+				if (!isInCave(shooterLocation)) {
+					return;
+				}
+				
+				double height = getScalingHeight(shooterLocation);
 				double damageMultiplier = plugin.config.getDamageMultiplier();
 				double damage = getHeightDependingValue(event.getDamage(), damageMultiplier, height);
 				
 				event.setDamage(damage);
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether a location counts as being in a cave, so that values there are scaled.
+	 * 
+	 * Only worlds with a normal environment have a surface, so nothing in the nether or the
+	 * end is scaled. A location that is open to the sky is not in a cave either, even if it
+	 * lies below the surface height.
+	 * 
+	 * @param location
+	 * @return true if values at the location are scaled
+	 */
+	private boolean isInCave(Location location) {
+		if (location.getWorld().getEnvironment() != World.Environment.NORMAL) {
+			return false;
+		}
+		
+		// Full sky light (15) means nothing above the location blocks or dims the sky.
+		return location.getBlock().getLightFromSky() < 15;
+	}
+	
+	/**
+	 * Returns the height used for scaling at a location.
+	 * 
+	 * Heights below 0 are treated like height 0. This keeps scaled values from going past
+	 * base * multiplier and, together with the surface check in getHeightDependingValue,
+	 * leaves every value unchanged for a surface height of 0 or less instead of dividing
+	 * by zero.
+	 * 
+	 * @param location
+	 * @return the location's height, but not less than 0
+	 */
+	private double getScalingHeight(Location location) {
+		return Math.max(location.getY(), 0);
 	}
 	
 	/**
